Hie Hie no Mi users always lose Ice Block Avalanche, although it gets no reworked replacement. Let pack makers keep the stock ability by starting the game with the system property norroza.keepIceBlockAvalanche set to true, and log it when kept. The default must stay as it is.

The handler removes IceBlockAvalancheAbility unconditionally, in the same run of calls that drops the stock Pheasant, Time, Saber and Ice Age cores. The header comment says the others make way for six reworked cores, while Avalanche goes with no counterpart. So a player simply loses that move, and nothing here lets whoever runs the game decide otherwise. Putting it under a choice costs little, because leaving the stock core alone only means not making one call.

I read the choice from a JVM system property into a static final field with Boolean.getBoolean. A Forge config file would be the more familiar home, but I would have to check that it is loaded before this event fires, and fruit setup probably happens early. A -D argument is there before any class loads, so the order does not matter. I keep the switch to Avalanche alone: the other stock cores have reworked versions, and keeping both would give the fruit duplicates.

With no property set, the field is false and IceBlockAvalancheAbility is removed, just as today. With -Dnorroza.keepIceBlockAvalanche=true, today's lines still remove it, whereas the new ones skip that call and log one line saying the core stays. The IceAgeAbility removal that follows runs either way. Boolean.getBoolean accepts only "true", ignoring case, so "yes" or an empty value falls back to removal; the log line helps someone who mistypes it notice that nothing was kept. The header comment has to mention the option, since its count of seven removals holds only by default.

Two things remain to be checked. A client and a server started with different values would probably disagree about the fruit's abilities, so the field's comment asks for the same value on both. The kept core is the stock one, so it probably does not touch the ice meter. A test should pin down that Avalanche is removed when the property is absent and kept when it is true, in separate JVMs because the field is read once, and that Ice Age is removed in both.

@@ -3,7 +3,9 @@
  * the Forge bus. Events for any other fruit pass through untouched. For Hie Hie no Mi, seven stock
  * ability cores are removed by class, then the passive meter core and six reworked cores are added
  * as their shared INSTANCE singletons. These are the same objects supplied to the norroza deferred
- * registry. Ice Block Avalanche is removed with no reworked counterpart added.
+ * registry. Ice Block Avalanche is removed with no reworked counterpart added, unless the game is
+ * started with -Dnorroza.keepIceBlockAvalanche=true; that stock core then stays on the fruit and
+ * only the other six are removed.
  */
 package com.norroza.events;
 
@@ -35,6 +37,13 @@
 @Mod.EventBusSubscriber(modid = "norroza", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class IceFruitModificationEvent
 {
+    /**
+     * Keeps the stock Ice Block Avalanche, which has no reworked version, on the fruit.
+     * Off by default. Read from a system property so that it is known before any event fires;
+     * client and server should be started with the same value.
+     */
+    private static final boolean KEEP_ICE_BLOCK_AVALANCHE = Boolean.getBoolean("norroza.keepIceBlockAvalanche");
+
     @SubscribeEvent
     public static void onFruitRegistered(ModifyDevilFruitEvent event)
     {        
@@ -52,7 +61,14 @@
             event.removeAbilityCore(IceBlockPheasantAbility.class);
             event.removeAbilityCore(IceTimeAbility.class);
             event.removeAbilityCore(IceSaberAbility.class);
-            event.removeAbilityCore(IceBlockAvalancheAbility.class);
+            if (KEEP_ICE_BLOCK_AVALANCHE)
+            {
+                NorroZa.LOGGER.info("Keeping the stock Ice Block Avalanche on Hie Hie no Mi");
+            }
+            else
+            {
+                event.removeAbilityCore(IceBlockAvalancheAbility.class);
+            }
             event.removeAbilityCore(IceAgeAbility.class);
             
             // Add the passive ice meter ability
